The text dialog can only be left through its OK or Cancel buttons. Clicking the window's close box does nothing, because an AWT dialog does not hide itself on a close request. The user is stuck in a modal window that blocks its owner until they find a button. Closing the window should behave exactly like Cancel: the dialog hides, the caller regains control, and getResult() reports false. That last point matters if the same dialog is shown again after an earlier OK, so a close after a previous OK must never count as accepted.

Today the constructor registers the dialog as the action listener on buttonOK and buttonCancel, and nothing else. actionPerformed sets result from whether the source was buttonOK, then calls setVisible(false). Those two button clicks are the only paths that hide the dialog. The class is an AWT Dialog, not a Swing JDialog, so it has no default close operation. A windowClosing event from the window manager goes to the registered window listeners, and there are none, so the request is simply dropped.

Because super(owner, title, true) makes the dialog modal, this is more than cosmetic. While the dialog is up, the owner frame takes no input, and the caller is blocked inside its show call until something hides the dialog. A user who reaches for the close box gets no response. Their only way out is one of the two buttons at the bottom.

The fix belongs in this class, since it owns the meaning of "closed". I will add a window listener in the constructor whose windowClosing hides the dialog and records a false result. I considered simply calling setVisible(false) in that handler and leaving result alone, because the field starts out false. That is only true on the first showing, though. The caller keeps the dialog in a field and positions it with setLocation(textDialogLocation), so it may well be reused. If a user presses OK once and later dismisses a second showing through the close box, result would still hold true from the first time. The caller tests getResult() and would then apply the text as if it had been accepted. So the close path must set result explicitly, just as the Cancel button does.

To keep the buttons and the close box from drifting apart, I will put "record the outcome, then hide" into one small private method. actionPerformed will call it with o.equals(buttonOK), and the window handler will call it with false. Every way of leaving the dialog then goes through the same two steps in the same order. I considered resetting result when the dialog is shown, by overriding setVisible. I rejected it for two reasons. It would miss callers that use the deprecated show(), which the caller probably does not use but I have not checked. It is also unnecessary once every closing path assigns result itself.

Examples, for a dialog that is reused. First showing: the user edits the text and presses OK. Under both the present and the new lines, result becomes true, the dialog hides, and getText() returns the edit. Second showing: the user clicks the close box. Under the present lines the dialog stays on screen, result is still true, and the owner remains blocked. Under the new lines the dialog hides, result is false, and the caller's getResult() check skips applying the labels. Pressing Cancel on the second showing gives false either way, as it does now.

Edge cases: the handler hides the dialog rather than disposing it. The caller reads getText() after the dialog returns and may show it again, and hiding keeps the peer and the text area intact. The text is not touched on close, matching what Cancel does today, so getText() still returns whatever is in the area. It is the caller's job to ignore it when the result is false.

I need the WindowAdapter and WindowEvent imports, the handler in the constructor, and the shared close method beside actionPerformed. Two comments become false and need mending. The file header says both buttons only record the result and hide the dialog. The javadoc on result speaks only of OK and Cancel. Both will mention the close box counting as Cancel. The names and signatures the caller relies on (the constructor, setText, getResult, getText, and the inherited setLocation) stay as they are.

A test should show the dialog, press OK, then post a WINDOW_CLOSING event on a second showing. It should assert that the dialog is no longer visible and that getResult() is false. It should also confirm that OK followed by OK still yields true, and that Cancel yields false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text area with OK and Cancel buttons. A caller fills it with setText and shows it;
  * after the dialog hides, getResult() tells whether OK was pressed and getText() returns the
- * edited text. Both buttons only record the result and hide the dialog.
+ * edited text. Both buttons only record the result and hide the dialog; closing the window
+ * through its close box does the same and counts as Cancel.
  */
 package jclass.table3.bean;
 
@@ -17,14 +18,16 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class TextDialog extends Dialog implements ActionListener {
 
     private TextArea    text;
     private Button      buttonOK, buttonCancel;
     /**
-     * This stays false unless OK was the last button pressed, so closing through Cancel reports
-     * false.
+     * Records how the dialog was last closed: true only if OK was pressed, false after Cancel or
+     * the window's close box, so a true left from an earlier OK never survives a later close.
      */
     private boolean     result = false;
 
@@ -52,6 +55,14 @@
         buttonCancel.addActionListener(this);
         buttonOK.addActionListener(this);
 
+        // An AWT dialog ignores its close box unless a listener hides it; without this the modal
+        // dialog could only be left through the buttons. Closing the window counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close(false);
+            }
+        });
+
         setLocation();
         pack();
     }
@@ -61,9 +72,17 @@
         if (o.equals(buttonOK) || o.equals(buttonCancel)) {
             // OK sets the result to true and Cancel sets it to false; either way the text is kept
             // for getText().
-            result = o.equals(buttonOK);
-            setVisible(false);
+            close(o.equals(buttonOK));
         }
+    }
+
+    /**
+     * Records whether the dialog was accepted and hides it, which returns control to the caller
+     * blocked in the modal show. The text is left untouched for getText().
+     */
+    private void close(boolean accepted) {
+        result = accepted;
+        setVisible(false);
     }
 
     public void setText(String s) {
